The loop that composes the bottom navigation entries is harder to read than its job warrants. It carries a check on a fixed weight that can never fail, a guard against a position counter no real list can exhaust, and a second counter plus an untyped element. The loop should state only what it does, with every entry still composed in the same order, at the same position and with the same arguments.

The loop in the default branch walks the list and composes one BottomNavItemView per entry, and it needs two things for that: the entry and its position. The present lines get there by a detour. Each element arrives as a plain Object and is cast to BottomNavItem a few lines later, the next position is computed into i2 at the top and copied back into i at the bottom, and two guards sit in between. A reader has to work through all of it before seeing that it is an ordinary indexed walk.

Neither guard does any work. The weight check compares the literal 1.0f with 0.0d; that is true, its negation is false, and so g1.a_2.a is never called for any input. The same literal is written again in the k1_2 constructor call, so the check does not even protect a value that could vary. The other guard needs i to be negative. Since i starts at 0 and grows by one per entry, that takes a wrap past Integer.MAX_VALUE, meaning more than 2147483648 entries composed in a single pass. For a navigation row I treat that as unreachable. It is the one theoretical difference: such a list would no longer stop at o2.c_2.J() and the throw after it.

I want to keep the for-each form and a single counter. Switching to list.get(i) with a size bound would drop the counter declaration, but it would also change how the list is read, from its iterator to indexed access, and that can matter for a list that is slow to index or changes during the walk. Declaring the loop variable as BottomNavItem keeps the iterator and still casts each element as it is taken, so an element of the wrong type fails with a ClassCastException as it does now. Advancing i as the last statement of the body keeps the value stable for everything that uses it in that pass.

Take three entries. Today i is 0, 1 and 2 in the three passes, while i2 is 1, 2 and 3 and is copied back each time; the new loop gives i the same 0, 1 and 2 and leaves it at 3 afterwards. With an empty list neither form enters the body. In each pass BottomNavItemView receives the same entry, selected flag, callback, k1_2(1.0f, true), composer and trailing 0. The guards make no composer calls themselves, so the sequence of composer calls for such lists does not move either.

The comments that explain the two guards have to go with them, and the one about tracking the position by hand should say what i means instead. A test worth having composes three entries with the second one selected and pins down their order, that only the second is marked, and that choosing the third reports position 2; an empty list should compose no entries.

@@ -96,18 +96,10 @@
                     ak.b0_2.z(composer3, ComposeUiNode.Companion.h);
                     ak.b0_2.B(composer3, materialize, ComposeUiNode.Companion.getSetModifier());
                     composer3.startReplaceGroup(-138632151);
-                    // i tracks each entry's position by hand while the loop walks the list's
-                    // iterator.
+                    // i is the position of bottomNavItem in the list; it advances only at the end
+                    // of each pass, so the whole body sees the same value.
                     int i = 0;
-                    for (Object obj3 : list) {
-                        int i2 = i + 1;
-                        // i becomes negative only if the counter wraps past Integer.MAX_VALUE, and
-                        // that branch ends in a throw.
-                        if (i < 0) {
-                            o2.c_2.J();
-                            throw null;
-                        }
-                        BottomNavItem bottomNavItem = (BottomNavItem) obj3;
+                    for (BottomNavItem bottomNavItem : list) {
                         // Only the entry at position selectedIndex is selected. With selectedIndex
                         // -1, or any value at least the list size, no entry is selected. Example:
                         // selectedIndex 1 over three items marks only the second item.
@@ -122,13 +114,8 @@
                             composer3.updateRememberedValue(rememberedValue);
                         }
                         kotlin.jvm.functions.Function0 zeroArgAction2 = (kotlin.jvm.functions.Function0) rememberedValue;
-                        // 1.0f is always greater than 0, so this weight check passes and g1.a_2.a
-                        // is never reached.
-                        if (!(1.0f > 0.0d)) {
-                            g1.a_2.a("invalid weight; must be greater than zero");
-                        }
                         BottomNavKt.BottomNavItemView(bottomNavItem, selected, zeroArgAction2, new androidx.compose.foundation.layout.k1_2(1.0f, true), composer3, 0);
-                        i = i2;
+                        i++;
                     }
                     // Closes the loop's replace group and then the row node, in the reverse of the
                     // order they were opened; swapping these calls would leave the composer's
